When parsing a Group fails part-way, the partial Group attached to the exception does not match what was actually read. A priority or weight whose value breaks off is still marked as present, although no value was stored. A child record that breaks off is dropped entirely, even when its own parse left an unfinished record on the exception. Anyone inspecting the partial Group to salvage or diagnose bad input is misled. It should mark only fields that were fully read, and keep such an unfinished child as the last entry in children. Successful parses and the exceptions thrown must stay the same.

The partial Group on a failed parse is only useful if it describes the input truthfully, and in two places it does not. For tags 8 and 16 the parser sets the presence bit first and calls input.o() afterwards. If that read throws, the bit is already set while the assignment to priority or weight never happens. The Group then says the field is present, but the field still holds whatever it held before.

The second place is the handler for InvalidProtocolBufferException. It assigns group to e.j straight away and rethrows. The children are RecordMessage values parsed with RecordMessage.PARSER, and that parser probably reports failure just as this one does, by putting its unfinished message in j. That should be checked in RecordMessage's parser, but if it holds, the assignment here overwrites the only reference to the unfinished child before anybody has put it in the list. The information exists for a moment and is then thrown away.

Take the bytes 08 05 10 80, assuming bits starts at zero. The first pair is a complete priority of 5. The second tag announces weight, but its varint has a continuation bit and then the input ends, so input.o() should throw. With the present order, bits ends up as 3 and weight is untouched, probably 0, which a reader cannot tell apart from a real weight of zero. If the value is read first and the bit set after, the throw happens before the bit is touched, so bits is 1 and priority is 5. That is exactly what the input delivered.

Now take a Group with two children where the second is cut off inside one of its own fields. Today the partial Group has one child, and the half-read second one is gone. After the change, j holds the unfinished RecordMessage when the handler runs, so it is appended before j is pointed at the group, and children has two entries. The last one carries whatever its own parse managed to fill in.

For the scalar fields, swapping the two statements is enough; clearing the bit again in the handler would be worse. A field may occur twice on the wire, and if the first priority is complete and the second breaks off, the first value is still valid and its bit must stay set. Reading before marking gets that right without any bookkeeping, whereas a handler that clears bits would need to know whether an earlier occurrence had succeeded.

For the child, I prefer to take it over in the existing handler rather than wrap the child read in a try of its own. The handler already sees every InvalidProtocolBufferException raised in the loop, and it is the place where the reference gets lost. Not every such exception comes from a child, so the type has to be checked: a bad tag or a broken varint most likely leaves j null, and an instanceof test lets null through without adding anything. I also require the bit 4 of mutableBits, because it tells whether this parse created the list; without it, children might be something that is not ours to append to. Passing j along as an Object keeps the test independent of the field's declared type.

The handler for plain IOException needs no counterpart. It builds a new exception around one that has no j to look at, and a stream failure inside a child has probably been wrapped by the child's parser already. The header says the list is wrapped unmodifiable on failure too, so the child must go in before that happens; the handler rethrows only after adding it, which leaves the wrapping for later. Because the last child may now be incomplete, the header should say so.

Group.PARSER is an instance of this class, so whoever parses through it sees the new partial contents, while the exception object rethrown is the same one. Tests should pin down a truncated priority and a truncated weight with their bits unset, a complete priority followed by a truncated repeat that keeps the first value, and a truncated second child that appears last in an unmodifiable list. One more should break on a child's length prefix and find no extra entry, and a complete message should parse as it does now.

@@ -3,6 +3,11 @@
  * RecordMessage, each parsed with RecordMessage.PARSER and the same registry. mutableBits tracks
  * whether this parse created the children list, so the list is wrapped unmodifiable only then,
  * both on success and on failure. Unhandled tags go to unknownFields.p.
+ *
+ * When parsing fails, the partial Group attached to the exception holds what was read up to that
+ * point: bits marks only fields whose value was read in full, and a child that broke off part-way
+ * is the last entry of children, provided its own parse left it on the exception. That last child
+ * may therefore be incomplete.
  */
 package app.messages;
 
@@ -35,13 +40,15 @@
                   int tag = input.A();
                   if (tag != 0) {
                      // Tag 8 is field 1 (priority) and tag 16 is field 2 (weight), both varints;
-                     // bits 1 and 2 in bits mark each as present.
+                     // bits 1 and 2 in bits mark each as present. The value is read before its bit
+                     // is set, so a read that throws does not leave the field marked. A bit set by
+                     // an earlier, complete occurrence stays, as does the value it brought.
                      if (tag == 8) {
+                        group.priority = input.o();
                         group.bits |= 1;
-                        group.priority = input.o();
                      } else if (tag == 16) {
+                        group.weight = input.o();
                         group.bits |= 2;
-                        group.weight = input.o();
                      } else if (tag == 26) {
                         // A fresh ArrayList is made only on the first child of this parse, so
                         // later children append to it. If no field 3 arrives, children is left as
@@ -59,6 +66,13 @@
                      done = true;
                   }
                } catch (InvalidProtocolBufferException e) {
+                  // A failed child parse may have left the unfinished child in j. It has to be
+                  // taken over before j is pointed at this group, and only into a list that this
+                  // parse created.
+                  if ((mutableBits & 4) != 0) {
+                     keepUnfinishedChild(group, e.j);
+                  }
+
                   e.j = group;
                   throw e;
                } catch (IOException e) {
@@ -91,6 +105,15 @@
       }
    }
 
+   // unfinished is whatever the failed read left on its exception. Only a RecordMessage can be a
+   // child of the group; anything else, null included, adds nothing. Must run before children is
+   // wrapped unmodifiable.
+   private static void keepUnfinishedChild(Group group, Object unfinished) {
+      if (unfinished instanceof RecordMessage) {
+         group.children.add((RecordMessage)unfinished);
+      }
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
